Device's merge and channel helpers are harder to read and maintain than they need to be. copyFrom packs three exit conditions into one line and repeats the doubled getNetConfig() chain for each of the thirteen network settings. The type lookup walks an explicit Iterator through a placeholder variable. The channel snapshot relies on a raw cast of clone(). These methods should be simpler and easier to check. Callers must see the same results, exceptions, locking and copy semantics as today, and every field that is merged now must still be merged.

The largest block of repetition is in copyFrom. After the guard, the method sets the device-level fields and then runs thirteen lines of the form getNetConfig().setX(other.getNetConfig().getX()), one for each network setting from DeviceIp to KeepAlive. Every line fetches both configs again. The thirteen names are easy to lose in that noise, and when NetworkConfig gains a setting, whoever adds it has to copy the doubled chain once more. The guard above all this is one condition with three parts: equals(other), TextUtils.isEmpty(other.getSerial()), and !other.getSerial().equals(getSerial()). Because all three share one line, it takes a moment to see that other.getSerial() is read twice and that the null and empty check protects the later equals call.

I will pull both parts into private helpers that copyFrom calls. The first is canCopyFrom(other). It returns false when equals(other) holds. Otherwise it reads the other serial once into a local and returns true only when that serial is not empty and equals this device's serial. The second is copyNetConfigFrom(NetworkConfig source). It takes getNetConfig() once into a local target and then sets the thirteen values from source, one per line. copyFrom becomes an early return, the twelve device-level setters it already has, and a single call that passes other.getNetConfig().

I considered moving the copy into NetworkConfig as a method on that class. That would be the most natural home, but it means changing another class. NetworkConfig also has fields, serial, subSerial and deviceName, that copyFrom deliberately leaves alone, and a general copy method there would likely make someone think they should be included. A private helper on Device keeps the exclusion local and close to the comment that explains it. I also considered dropping the setSerial(other.getSerial()) call, which the comment already calls redundant. I am keeping it. It costs nothing, and BaseDevice's setter may do more than assign a field, so removing it could change behaviour in a way I cannot rule out from here.

Behaviour has to match exactly, including the failure cases. With a null other, the current guard evaluates equals(null), which is false, and then other.getSerial() throws NullPointerException before anything changes. The helper does the same: equals(other) is false, and other.getSerial() throws on the next line. I keep equals rather than switching to ==. The javadoc says equals comes from Object, but the class is not final, and the existing check is what callers rely on. The helper's javadoc repeats the three conditions so that the contract sits next to the code that enforces it.

The null-config cases also stay the same. Today, if this device's config is null, the first network line receives null from getNetConfig() as its receiver. It then evaluates the argument, which throws if other's config is null and otherwise throws when setDeviceIp is called on null. In both situations the exception comes after every device-level field has already been written. In the new code, other.getNetConfig() is evaluated as the argument, target is null inside the helper, and target.setDeviceIp(source.getDeviceIp()) throws: source.getDeviceIp() throws if source is null, and the call on a null target throws otherwise. The exception is the same and it happens at the same point. The device fields are still written first, since the helper call is the last statement. The comment that explains why values are copied one at a time, and which config fields are skipped, moves onto the helper with "other's config" reworded as "source". I also add a note that both configs must be non-null.

For a concrete check of the merge, take this device with serial "A1" and another device with serial "A1", enabled true, web port 8080 and a config stream type of 1. Today the guard passes, enabled becomes true, the web port becomes 8080, and this device's own config object receives stream type 1. With the helpers, canCopyFrom returns true and the same values land in the same places. If the other device's serial is "" instead, the current guard stops at isEmpty, and canCopyFrom returns false at the same test. If the other serial is "B2", both versions return without any change.

The same aim applies to findChannelById. It sets up a null placeholder, an explicit Iterator, a while loop and a break, and then returns the placeholder. A for-each loop that returns the first channel whose getType() matches channelType, with null returned after the loop, says the same thing in fewer lines. The method still runs inside synchronized (this.channels), so iteration stays protected exactly as before. After this change Iterator is no longer used anywhere in the class, so its import goes.

As an example, suppose the channels were added with types 2, 5 and 5. A lookup for 5 currently returns the second element added, the first one of type 5, and the for-each returns that same element because it walks the list in the same insertion order. A lookup for 7 gives null in both versions, and so does a lookup on an empty list. The existing comment on the method remains accurate word for word, so I keep it.

In addChannel, the instanceof test and the return statements sit inside the synchronized block, even though only the add touches the list. I will test the argument first and return false for anything that is not a DeviceChannel, null included. After that, the method locks only for the add and returns true once the lock is released. The result and the absence of a duplicate check stay the same. The only difference is that a rejected argument no longer takes the monitor, which no caller can observe except through lower contention. The cast happens inline, which removes a local that was used only once.

getChannels returns (ArrayList) this.channels.clone(). That is a raw cast, and it only works because the field's declared type happens to be ArrayList. new ArrayList<>(this.channels) builds the same shallow copy: a new list holding the same DeviceChannel references in the same order, with type checking intact. It still runs under the lock. The comment above that line stays true, because edits to a returned channel still reach the device, while adding to or removing from the returned list still does not.

getDisplayName uses an if statement that returns "" and then a second return for the field. A single conditional expression around TextUtils.isEmpty says the same thing. Null and empty values still come back as "", so callers that call equals directly on the result, as the verify-code dialog does, stay safe.

Nothing public changes. The signatures of copyFrom, addChannel, findChannelById, getChannels and getDisplayName are unchanged, and the two new methods are private. The other channel methods keep the same locking, and the field documentation about the channel list monitor and the net config remains accurate. The callers that construct devices and call setChannels, setCameras, fromBasicInfo, getChannelCount and getChannels().get(i) see the same values as before.

A test should cover copyFrom across its branches. It should check that the same instance and an empty or mismatched serial leave the target unchanged, that a matching serial copies every device field and all thirteen config values into the target's own config object, that a null other throws, and that a null config throws only after the device fields are set. For channels, a test should check that findChannelById returns the first of several channels with the same type and null when nothing matches, that addChannel rejects null and non-DeviceChannel arguments, and that changing the list returned by getChannels leaves getChannelCount unchanged.

@@ -16,7 +16,6 @@
 import com.videogo.openapi.bean.EZDetectorInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class Device extends BaseDevice {
@@ -92,7 +91,7 @@
     public void copyFrom(Device other) {
         // Example: this serial "A1", other serial "A1" runs the copy; other serial "" or "B2"
         // returns at once.
-        if (equals(other) || TextUtils.isEmpty(other.getSerial()) || !other.getSerial().equals(getSerial())) {
+        if (!canCopyFrom(other)) {
             return;
         }
         setEnabled(other.isEnabled());
@@ -108,22 +107,41 @@
         setState(other.getState());
         setWebPort(other.getWebPort());
         setStreamPort(other.getStreamPort());
-        // Values are copied one by one into this device's own config object rather than sharing
-        // other's, so later edits to other's config do not show here. serial, subSerial and
-        // deviceName of the config are not copied.
-        getNetConfig().setDeviceIp(other.getNetConfig().getDeviceIp());
-        getNetConfig().setDomain(other.getNetConfig().getDomain());
-        getNetConfig().setUpnpMappingMode(other.getNetConfig().getUpnpMappingMode());
-        getNetConfig().setMappingHttpPort(other.getNetConfig().getMappingHttpPort());
-        getNetConfig().setMappingCmdPort(other.getNetConfig().getMappingCmdPort());
-        getNetConfig().setLocalPort(other.getNetConfig().getLocalPort());
-        getNetConfig().setHttpsPort(other.getNetConfig().getHttpsPort());
-        getNetConfig().setRtspPort(other.getNetConfig().getRtspPort());
-        getNetConfig().setCmdPort(other.getNetConfig().getCmdPort());
-        getNetConfig().setStreamType(other.getNetConfig().getStreamType());
-        getNetConfig().setRetryInterval(other.getNetConfig().getRetryInterval());
-        getNetConfig().setHiddnsMode(other.getNetConfig().getHiddnsMode());
-        getNetConfig().setKeepAlive(other.getNetConfig().getKeepAlive());
+        copyNetConfigFrom(other.getNetConfig());
+    }
+
+    /**
+     * False when other is this same instance (equals comes from Object), when other's serial is
+     * null or empty, or when the serials differ. A null other throws NullPointerException.
+     */
+    private boolean canCopyFrom(Device other) {
+        if (equals(other)) {
+            return false;
+        }
+        String otherSerial = other.getSerial();
+        return !TextUtils.isEmpty(otherSerial) && otherSerial.equals(getSerial());
+    }
+
+    /**
+     * Values are copied one by one into this device's own config object rather than sharing
+     * source, so later edits to source do not show here. serial, subSerial and deviceName of the
+     * config are not copied. Both configs must be non-null.
+     */
+    private void copyNetConfigFrom(NetworkConfig source) {
+        NetworkConfig target = getNetConfig();
+        target.setDeviceIp(source.getDeviceIp());
+        target.setDomain(source.getDomain());
+        target.setUpnpMappingMode(source.getUpnpMappingMode());
+        target.setMappingHttpPort(source.getMappingHttpPort());
+        target.setMappingCmdPort(source.getMappingCmdPort());
+        target.setLocalPort(source.getLocalPort());
+        target.setHttpsPort(source.getHttpsPort());
+        target.setRtspPort(source.getRtspPort());
+        target.setCmdPort(source.getCmdPort());
+        target.setStreamType(source.getStreamType());
+        target.setRetryInterval(source.getRetryInterval());
+        target.setHiddnsMode(source.getHiddnsMode());
+        target.setKeepAlive(source.getKeepAlive());
     }
 
     public void setNetConfig(NetworkConfig netConfig) {
@@ -150,13 +168,12 @@
      * no change. No duplicate check is made, so adding the same channel twice stores it twice.
      */
     public boolean addChannel(BaseChannel baseChannel) {
-        synchronized (this.channels) {
-            if (!(baseChannel instanceof DeviceChannel))
-                return false;
-            DeviceChannel deviceChannel = (DeviceChannel) baseChannel;
-            this.channels.add(deviceChannel);
-            return true;
-        }
+        if (!(baseChannel instanceof DeviceChannel))
+            return false;
+        synchronized (this.channels) {
+            this.channels.add((DeviceChannel) baseChannel);
+        }
+        return true;
     }
 
     public void setStreamPort(int streamPort) {
@@ -204,18 +221,12 @@
         synchronized (this.channels) {
             // Matches on getType, not on an id; returns the first match in insertion order, or
             // null when none matches or the list is empty.
-            DeviceChannel deviceChannel = null;
-            Iterator<DeviceChannel> it = this.channels.iterator();
-
-            while (it.hasNext()) {
-                DeviceChannel channel = it.next();
+            for (DeviceChannel channel : this.channels) {
                 if (channel.getType() == channelType) {
-                    deviceChannel = channel;
-                    break;
+                    return channel;
                 }
             }
-
-            return deviceChannel;
+            return null;
         }
     }
 
@@ -257,8 +268,7 @@
 
     public String getDisplayName() {
         // Turns a null set through setDisplayName into "", so callers never receive null.
-        if(TextUtils.isEmpty(this.displayName)) return "";
-        return this.displayName;
+        return TextUtils.isEmpty(this.displayName) ? "" : this.displayName;
     }
 
     public int getChannelCount() {
@@ -271,7 +281,7 @@
         synchronized (this.channels) {
             // The new list holds the same DeviceChannel objects, so edits to a returned channel
             // reach this device, but adding or removing from the list does not.
-            return (ArrayList)this.channels.clone();
+            return new ArrayList<>(this.channels);
         }
     }
 
